Cancelling a validation does nothing today. The presenter calls cancel on the validation client, but that method is empty, so the request keeps running and its outcome is still passed to the response handler after the caller has given up on it.

Cancelling should abort every validation request that has not been answered yet. The handler of an aborted request should hear nothing more, neither a result nor an error. Requests that are not cancelled must report as they do now, and a new validation must still be possible after a cancel. The documentation should say that cancelling does not undo anything the server has already processed.

The gap sits between two methods. At its end, validate builds a call with restApi.callValidate and chains enqueue onto it with a new ApiCallback. The call object is never stored, so once validate returns nothing in the class can reach the running request. The other method, cancel, overrides an interface method and has an empty body. Even if someone wanted to fill that body, there is nothing for it to act on.

This matters because cancel is really used. The presenter owns one of these clients, passes validate a handler built around itself, and calls cancel on the same client. It probably does so when its screen is going away or the user backs out, though that moment still has to be checked. Whatever the moment, the presenter reasonably expects not to be called back afterwards, and today it can be.

The first need is therefore to remember what is running. I keep the unanswered calls in a list rather than in a single field. Nothing in the way validate ends stops a second call from starting while the first is open, and a single field would then forget the first one. With a list, cancel covers all of them, which is what a method without arguments suggests.

Aborting the call is only half of the job. Retrofit answers a cancelled call through onFailure, so calling cancel on it and stopping there would turn silence into an error report. ApiCallback would receive that failure and would probably hand it to the handler, so the presenter would get an error for something it asked for itself. That could be worse than the present behaviour, so the outcome of a cancelled call has to be held back before it reaches ApiCallback.

I considered teaching ApiCallback to ignore cancelled calls, but it is a shared type with a numeric argument and probably serves other requests too. Changing it would alter more than validation. A thin callback in this class, standing between Retrofit and ApiCallback, keeps the decision where the list of pending calls is. ApiCallback is still constructed with this, the handler and 10, and still receives the same call and response or error when it is allowed to hear about them.

For the rule that decides whether to pass an outcome on, I could ask the call whether it is cancelled. I prefer to let the list decide. Removing a call from the list succeeds exactly once, so whoever removes it owns the ending. If the answer removes it first, the outcome is delivered and cancel leaves that call alone. If cancel removes it first, the call is aborted and the later answer finds nothing to remove. A call that ends as cancelled for some other reason, without our cancel method, still reports its failure as it does now.

Take one request that is still unanswered when cancel is called. Under the present code cancel returns without effect, the request runs on, and when the server answers, ApiCallback gets onResponse. With the new code the list holds one call, cancel removes it and aborts it, and the list is empty. When Retrofit then reports the abort through onFailure, the removal returns false and ApiCallback is not called at all.

Now take two requests, where the first has been answered before cancel is called. The first answer removes its call and reaches ApiCallback as today, which leaves one call in the list. Cancel then aborts only the second, whose handler hears nothing. Calling cancel again finds an empty list and does nothing. A validation started after that adds its own call and proceeds normally, because cancelling leaves no flag behind that would block later work.

Threads deserve some care, since an answer may arrive on a different thread from the one that cancels. CopyOnWriteArrayList fits: its iteration works on a snapshot, so removing while looping is safe, and its remove is atomic. The list will hold one or two entries in practice, so copying costs nothing worth mentioning. The call must be registered before it is enqueued, otherwise a very fast answer could find no entry and be dropped as if it had been cancelled.

The wrapping helper is generic over the response type. That way it takes whatever type callValidate declares, and I do not have to name that type or weaken it. It also removes its entry by the call that was enqueued rather than by the one handed to the callback, so it does not depend on Retrofit passing back the same object.

There is a limit that the documentation has to state. Aborting the HTTP call stops this side from waiting, but the server may already have received and processed the request. Cancel must not be read as reversing a validation, and after it the caller does not know the outcome. The presenter also loses any late result it receives today after cancelling. That is the point of the change, but if some code there waits for that result to close a progress indicator, it has to do so when it cancels instead.

Tests should pin down the ending rules, probably against a local test server that delays its answer. A request that is not cancelled reaches its handler once, on success and on failure. A cancelled one never reaches it, including when the abort comes back as a failure. Two open requests are both silenced by a single cancel, cancelling after the answer changes nothing, and a validation begun after a cancel still reports. The signatures of validate and cancel stay as they are, so existing calls compile unchanged.

@@ -5,6 +5,9 @@
 import com.google.gson.Gson;
 import com.newrelic.agent.android.instrumentation.GsonInstrumentation;
 import com.newrelic.agent.android.instrumentation.Instrumented;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import lib.visanet.com.pe.visanetlib.data.config.NiubizObjectResponseHandler;
 import lib.visanet.com.pe.visanetlib.data.config.VisaNetHttpConfiguration;
@@ -16,6 +19,9 @@
 import lib.visanet.com.pe.visanetlib.data.storage.VisaNetStorage;
 import lib.visanet.com.pe.visanetlib.util.CipherUtil;
 
+import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
@@ -23,6 +29,9 @@
 
 /**
  * The Class NiubizValidateRestImpl.
+ *
+ * <p>Validations run asynchronously. Those that are still unanswered can be aborted with
+ * {@link #cancel()}, after which their handlers are not called.
  */
 @Instrumented
 public class NiubizValidateRestImpl implements VisaNetValidateAPI {
@@ -34,6 +43,12 @@
    * The rest api.
    */
   public final NiubizAPI restApi;
+
+  /**
+   * The calls that were enqueued and are neither answered nor cancelled yet. Whoever removes a
+   * call from this list decides how it ends.
+   */
+  private final List<Call<?>> pendingCalls = new CopyOnWriteArrayList<>();
 
   /**
    * Instantiates a new niubiz validate rest impl.
@@ -93,11 +108,39 @@
     String authorization = VisaNetStorage.getToken(context);
     String sessionKey = VisaNetParameters.getMerchantId(context);
 
-    // The call is enqueued asynchronously, and ApiCallback gets the integer 10.
-    restApi.callValidate(authorization,
-                sessionKey,
-          payloadEncrypted)
-        .enqueue(new ApiCallback(this, handler, 10));
+    // The call is enqueued asynchronously and can be cancelled until it is answered. ApiCallback
+    // gets the integer 10.
+    enqueueCancellable(
+        restApi.callValidate(authorization, sessionKey, payloadEncrypted),
+        new ApiCallback(this, handler, 10));
+  }
+
+  /**
+   * Enqueues the call and passes its outcome on, unless it is cancelled first.
+   *
+   * @param call the call to enqueue
+   * @param callback the callback that gets the outcome of a call that was not cancelled
+   */
+  private <T> void enqueueCancellable(final Call<T> call, final Callback<T> callback) {
+    // Registered before enqueue, so that even an immediate answer finds its entry.
+    pendingCalls.add(call);
+
+    call.enqueue(new Callback<T>() {
+      @Override
+      public void onResponse(Call<T> source, Response<T> response) {
+        if (pendingCalls.remove(call)) {
+          callback.onResponse(source, response);
+        }
+      }
+
+      @Override
+      public void onFailure(Call<T> source, Throwable error) {
+        // Retrofit also reports a cancelled call here. Its entry is already gone by then.
+        if (pendingCalls.remove(call)) {
+          callback.onFailure(source, error);
+        }
+      }
+    });
   }
 
   /**
@@ -112,8 +155,17 @@
     return null;
   }
 
+  /**
+   * Aborts all validations that are not answered yet. Their handlers get neither a result nor an
+   * error. This does not undo a validation that the server has already processed.
+   */
   @Override
   public void cancel() {
-
+    for (Call<?> call : pendingCalls) {
+      // False when the answer arrived in the meantime and is being delivered.
+      if (pendingCalls.remove(call)) {
+        call.cancel();
+      }
+    }
   }
 }
